For an entity bean, the interfaces wizard proposes a primary key class by looking at a single ejbCreate overload. If that overload returns void, or a primitive, the wizard takes that as the key class, even when another overload or the bean's ejbFindByPrimaryKey names the real one. The user then has to notice and correct it by hand. The wizard should propose the key class from any ejbCreate overload that names one, and otherwise from ejbFindByPrimaryKey. When neither gives a usable class, it should leave the key class unset, as it already does for a bean without ejbCreate.

The entity branch of invokeWizard asks the class for its ejbCreate methods, and if there is at least one it reads the return type of the element at index 0. It passes that type's name through EJBInterfaceGenerator.getFullType and stores the result as the primary key class name. Nothing checks whether the type can be a key class, and no other method is consulted. The comment there says as much: only the first overload counts, and with none the name is left unset.

That rests on the first ejbCreate always returning the key. It holds for a bean whose overloads all return the key class, but an entity bean with container-managed persistence can well declare ejbCreate as void, and a bean still being written may mix void and typed overloads. In those cases the present lines hand over the return type regardless, so the proposal is a word like void rather than a class.

The information is often in the same source file. Another ejbCreate overload may name the key class, and a bean that manages its own persistence has an ejbFindByPrimaryKey whose return type is the key class too. The wizard already holds the class object and already calls getMethods by name on it, so reading a second method name needs nothing it does not have.

I therefore treat the search as an ordered list of method names, ejbCreate first and ejbFindByPrimaryKey second. Within each name I go through the overloads in the order getMethods returns them and take the first return type that can be a class. The order matters: ejbCreate is today's source, so any bean whose first overload already returns a class type gets the same type picked as now, and the finder only speaks when ejbCreate has nothing to say.

Take a bean with void ejbCreate() followed by AccountKey ejbCreate(int number), and suppose getMethods returns them in that order. Under the present lines index 0 is the void overload, so the name void goes to getFullType and what comes back becomes the key class name, probably still void. Under the new lines void is rejected, the second overload offers AccountKey, and that name is what gets resolved and stored.

Take next a bean whose only ejbCreate is void and whose finder reads AccountKey ejbFindByPrimaryKey(AccountKey key). Today the result is again whatever getFullType makes of void. With the search in place, the ejbCreate pass returns null, the finder pass returns AccountKey, and the user sees the class the bean itself declares. A bean with no ejbCreate but with that finder gains as well: today its length check fails and nothing is set.

Void is not the only return type that cannot be a key class. A half-written int ejbCreate(int id) hands int to the options today, and a primitive is no more a class than void is. I reject the eight primitive names together with void, by a plain comparison against a short constant array. The comparison is on the exact name, so Integer or a user class called Int still passes. An array type such as int[] also passes, as it does now; I see no reason to widen the rule for something so unlikely.

When no method gives a usable type, the search returns null and setPrimaryKeyClassName is not called. I prefer this to storing void or an empty string, because leaving the name unset is already what happens for a bean without ejbCreate, so the options and the pages probably cope with it. It is worth confirming that the first page shows an empty key field sensibly in that state, since more beans will reach it than before.

I considered raising an error dialog when no key can be found, like the one shown when no bean class is found. That would be heavier than the situation deserves. A bean whose key cannot be read from its source is still a valid bean to run the wizard on, and the rest of the entity branch works without a key. So the pages still open in that case.

Another option is to compare all the typed overloads and react when they disagree. The ejbCreate methods of one entity bean are meant to return the same key type, so a disagreement is a mistake in the bean rather than something this wizard should arbitrate. Taking the first usable one is simple, predictable and consistent with the first-wins rule in the present code.

Resolution of the short name stays in invokeWizard, where packages and the file node are at hand. The search works on JotType objects and returns one, so it needs no project state and can be static. I keep getFullType applied to exactly one name, the chosen one, and I test for null on the type before resolving rather than on the resolved name, so whatever getFullType returns is still stored as it is today.

The search splits naturally into three small pieces: one that walks the method names, one that walks the overloads of one name, and one that decides whether a type can be a key class. Inlining all that would put three more nested loops inside a loop over interfaces that is already deep. The existing code uses indexed loops throughout, and I follow that style.

Some wording has to follow. The comment about only the first overload being consulted becomes false and goes away, and the descriptions of the class and of invokeWizard should say where the proposed key comes from and what happens when there is none. The session bean branch only sets its bean type and has no key, so it needs no change.

A test should pin down the choice on small bean sources: a typed overload after a void one, a void ejbCreate with a typed finder, a primitive ejbCreate with a typed finder, and a bean with neither. It should also cover a bean whose ejbCreate and finder name different classes, where ejbCreate must win, because that fixes the precedence. The last check worth having is that a single typed ejbCreate still yields the same resolved name as before.

@@ -25,6 +25,9 @@
 /**
  * Outermost wizard class.  Uses its pages to collect the options,
  * and invokes EJBInterfaceGenerator to build out the files.
+ * <p>
+ * For an entity bean, the primary key class is proposed from the bean source: the return type of
+ * an ejbCreate overload if one names a class, otherwise that of ejbFindByPrimaryKey.
  *
  */
 public class EJBInterfacesWizard extends BasicWizard {
@@ -40,6 +43,22 @@
      * finish() all work on that one object.
      */
     private EJBInterfaceOptions options = new EJBInterfaceOptions();
+
+    /**
+     * Entity bean methods that return the primary key, in the order in which they are consulted.
+     * ejbCreate may be declared void, so the finder serves as the second source.
+     */
+    private static final String[] KEY_METHOD_NAMES = {
+        "ejbCreate",
+        "ejbFindByPrimaryKey"
+    };
+
+    /**
+     * Names of the return types that can never be a primary key class.
+     */
+    private static final String[] NON_CLASS_TYPE_NAMES = {
+        "void", "boolean", "byte", "char", "short", "int", "long", "float", "double"
+    };
 
     /**
      * Held from invokeWizard until wizardCompleted releases it; it is only set when the active
@@ -87,6 +106,10 @@
      * Returns the first page only when the active node is a Java file whose public class
      * implements an interface ending in EntityBean or SessionBean. In every other case it shows an
      * error dialog and returns null, so no page is shown.
+     * <p>
+     * For an entity bean, the primary key class is filled in from the type that
+     * findPrimaryKeyType returns. If it finds none, the name is left unset and the pages are
+     * shown all the same.
      */
     public WizardPage invokeWizard(WizardHost host) {
         Browser browser = host.getBrowser();
@@ -123,16 +146,14 @@
                             // Bean type 0 means entity; 1 (below) means session.
                             options.setBeanType(0);
 
-                            // find the ejbCreate() method, and get its return type:
-                            JotMethod[] jMethod = jCls.getMethods("ejbCreate");
-                            // Only the first ejbCreate overload is consulted. With none, the
-                            // primary key class name is left unset.
-                            if (jMethod.length > 0) {
-                                JotType returnType = jMethod[0].getReturnType();
-                                String type = returnType.getName();
+                            // ask the methods that return the key for its type; when none of them
+                            // names a class, the primary key class name is left unset.
+                            JotType keyType = findPrimaryKeyType(jCls);
+                            if (keyType != null) {
                                 // Resolves the short return type name to a full name relative to
                                 // this file.
-                                type = EJBInterfaceGenerator.getFullType(packages, jfn, type);
+                                String type = EJBInterfaceGenerator.getFullType(packages, jfn,
+                                        keyType.getName());
                                 options.setPrimaryKeyClassName(type);
                             }
                         } else {
@@ -181,6 +202,24 @@
         return null;
     }
 
+    /**
+     * Looks for the primary key type of an entity bean in the methods that return the key.
+     * They are consulted in the order of KEY_METHOD_NAMES, so an ejbCreate overload that names a
+     * class always takes precedence over ejbFindByPrimaryKey.
+     *
+     * @param jCls the public class of the bean source file
+     * @return the key type as the bean declares it, or null if no method names a class
+     */
+    private static JotType findPrimaryKeyType(JotClassSource jCls) {
+        for (int i = 0; i < KEY_METHOD_NAMES.length; i++) {
+            JotType keyType = findKeyReturnType(jCls.getMethods(KEY_METHOD_NAMES[i]));
+            if (keyType != null) {
+                return keyType;
+            }
+        }
+        return null;
+    }
+
     public void help(WizardPage page, WizardHost host) {
         JBuilderHelp.TOPIC_WEJBInterfaces.show(page.getPageComponent(host));
     }
@@ -191,6 +230,33 @@
         setWizardTitle(EJBInterfaceStrings.getString(4));
         addWizardPage(interfacesPage);
         addWizardPage(methodsPage);
+    }
+
+    /**
+     * Returns the first return type among the overloads that can be a primary key class, or null
+     * if there is none. The array may be empty.
+     */
+    private static JotType findKeyReturnType(JotMethod[] overloads) {
+        for (int i = 0; i < overloads.length; i++) {
+            JotType returnType = overloads[i].getReturnType();
+            if (canBeKeyClass(returnType)) {
+                return returnType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for void and the primitive types, true for everything else.
+     */
+    private static boolean canBeKeyClass(JotType type) {
+        String typeName = type.getName();
+        for (int i = 0; i < NON_CLASS_TYPE_NAMES.length; i++) {
+            if (NON_CLASS_TYPE_NAMES[i].equals(typeName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void initOpenTool(byte majorVersion, byte minorVersion) {
